Swiping a drink off the add-drink list is final. The row vanishes from the list and the adapter keeps nothing of it, so one mis-swipe means recreating the drink by hand. The host has no way to offer an undo, and no way to learn which drinks were swiped away so it can delete them from storage once it no longer offers undo. The adapter should remember what was removed and where, and let the host put removed drinks back in their old places, most recent first. Replacing the list should forget that history.

Today removeItem does two things. It takes the element at the given index out of items and tells RecyclerView the row is gone with notifyItemRemoved. Its comment states that nothing here writes the removal to storage. The swipe callback calls it with the holder's adapter position. So a swiped drink is simply dropped from the list the adapter holds. Since the adapter keeps the caller's list by reference, it is dropped from the caller's list too.

Nothing records the removed DrinkModel or the index it had. Once removeItem returns, the adapter cannot restore the drink. The host cannot find out which drinks were swiped either, short of comparing the list against storage itself. That gap is what blocks any "undo" affordance on the screen. Because the removal is not persisted here, the natural moment to commit deletions is whenever the host decides undo is no longer offered. For that, the host needs the set of removed drinks.

I want the history to live in the adapter rather than in the activity. The adapter is the only place that knows the exact index at the moment of removal. That index is what RecyclerView needs for a correct insert animation. The host could capture the drink before calling removeItem, but the swipe callback is what calls removeItem, and the activity never sees that moment. Keeping the record next to items also keeps it consistent with the one list both sides share.

The history is a small private nested class, RemovedDrink, holding an int position and the DrinkModel. A final list of these, oldest first, is created in the constructor. I use a private holder rather than two parallel lists or a map. A drink may have no key, so keying by getKey is not possible. Parallel lists would invite the two drifting apart. java.util.ArrayList has to be imported for the backing list and for the copy handed out to the host.

removeItem keeps its parameter and its animation call. It now captures the element returned by items.remove, appends a RemovedDrink with the position, and returns the drink. Going from void to DrinkModel is compatible with the existing caller, which uses the call as a statement. Passing an invalid index still throws from List.remove before anything is recorded, exactly as it does now. So no half-entry can enter the history, and I am not changing that failure mode. The comment stays accurate that storage is not touched.

undoRemove pops the last entry, so several swipes are undone in reverse order. It inserts the drink at Math.min(recorded position, items.size()), calls notifyItemInserted at that index and returns the drink. When the history is empty it returns null and changes nothing. canUndoRemove answers whether there is anything to pop, so the host can decide whether to show an undo action. getRemovedItems returns a fresh list of the removed drinks, oldest first. clearRemovedItems empties the history once the host has committed or given up on undo.

An example. Take the list [a, b, c, d]. removeItem(1) gives [a, c, d] and records (1, b). removeItem(2) then gives [a, c] and records (2, d). Under the present code that is where it ends. Under the new code, undoRemove inserts d at min(2, 2) = 2, giving [a, c, d], and returns d. A second undoRemove inserts b at min(1, 3) = 1, giving [a, b, c, d], and returns b. A third call returns null. Popping in reverse is what makes the recorded indexes line up again. Each index was taken on the list as it stood after the earlier removals.

The clamp exists because the list is shared with the caller, who may shorten it without going through the adapter. Suppose the history holds (3, x) but the list now has two elements. Inserting at 3 would throw. With the clamp, x goes to the end at index 2 instead. A short drink list is still better than a crash in an undo path.

Drags between a removal and its undo are the awkward case. onItemMove reorders items in place. A recorded index then names a slot in the reordered list, not the neighbours the drink used to have. I considered rewriting the recorded indexes inside onItemMove. Mapping an arbitrary move onto indexes recorded against earlier versions of the list gets intricate. The drink would still land somewhere plausible, not in a guaranteed original spot. Clearing the history on every move would make undo vanish as soon as the user touches a handle, which feels worse.

So I leave onItemMove alone and document the behaviour. The drink returns to the same numeric index, clamped. undoRemove does not write positions. If the list was reordered and saved since the removal, the host should call saveOrder afterwards so the stored positions again match list indexes. I deliberately do not call saveOrder from undoRemove. saveOrder ends with onDrinksChanged. What the host does there probably involves reloading or refreshing, and triggering that implicitly from undo could drop the freshly restored row.

updateItems swaps in a completely new list. Every recorded index then refers to a list that no longer exists, so it clears the history before notifyDataSetChanged. I update its comment to say that as well. The class header comment gains a sentence about undo, so the summary of the adapter stays true.

Tap handling, long press, binding, onItemMove and saveOrder are untouched. A swiped drink is still not persisted by the adapter. The only visible differences for existing callers are the return value of removeItem and a little more memory held until the list is replaced or the history cleared. An undone drink goes back into the same shared list, so the caller's list is restored too. This matches the existing behaviour of removals changing the caller's list.

A test should pin down a few things. Remove two items and undo both; the list must equal the original and the returned drinks must be the ones removed, in reverse order. Undo on an empty history must return null and leave the list as it was. Removals followed by updateItems must leave canUndoRemove false. A recorded index larger than the current size must append rather than throw. getRemovedItems must return a copy in removal order that does not change when the history is later cleared.

@@ -5,7 +5,9 @@
  * the editor instead. In editable mode a handle starts drags through OnStartDragListener,
  * onItemMove reorders the list in memory, and saveOrder writes each keyed drink's index as its
  * position and then reports the change. The adapter keeps the list it is given, so moves and
- * removals change the caller's list.
+ * removals change the caller's list. Removed drinks are remembered with their index until the list
+ * is replaced or the history is cleared, so the host can offer to undo a swipe and later learn which
+ * drinks to delete from storage.
  */
 package com.mk.water.add_drink;
 
@@ -34,6 +36,7 @@
 import com.mk.water.util.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +59,13 @@
      * and updateItems set it.
      */
     private boolean editable;
+    /**
+     * Drinks taken out by removeItem, oldest first, each with the index it had when it was removed.
+     * undoRemove takes them back in reverse order, so the recorded indexes line up again. The
+     * history is dropped whenever the list is replaced, because the indexes would no longer refer
+     * to it.
+     */
+    private final List<RemovedDrink> removedItems;
     private final AddDrinkPresenter presenter;
     private final OnStartDragListener dragListener;
 
@@ -146,11 +156,13 @@
 
     /**
      * Replaces the whole list and redraws every row, which also reapplies the editable flag to
-     * each handle.
+     * each handle. Removals that could still be undone are forgotten, since their indexes belong
+     * to the old list.
      */
     public void updateItems(final List<DrinkModel> storage, final boolean editable) {
         this.editable = editable;
         this.items = storage;
+        this.removedItems.clear();
         this.notifyDataSetChanged();
     }
 
@@ -211,12 +223,63 @@
     }
 
     /**
-     * Removes the row from the list and animates it out. Nothing here writes the removal to
+     * Removes the row from the list, animates it out and returns the removed drink. The drink and
+     * its index are remembered so undoRemove can put it back. Nothing here writes the removal to
      * storage.
      */
-    public void removeItem(int position) {
-        this.items.remove(position);
+    public DrinkModel removeItem(int position) {
+        DrinkModel removed = this.items.remove(position);
+        this.removedItems.add(new RemovedDrink(position, removed));
         this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the most recently removed drink back and animates it in. It returns to the index it had
+     * when it was removed, or to the end of the list when the list has since become shorter than
+     * that. If the list was reordered after the removal, the drink takes that same index in the new
+     * order. Positions are not written here; call saveOrder afterwards when the stored order has to
+     * match again. Returns the restored drink, or null when there is nothing to undo.
+     */
+    public DrinkModel undoRemove() {
+        if (this.removedItems.isEmpty()) {
+            return null;
+        }
+
+        RemovedDrink last = this.removedItems.remove(this.removedItems.size() - 1);
+        int position = Math.min(last.getPosition(), this.items.size());
+        this.items.add(position, last.getDrink());
+        this.notifyItemInserted(position);
+        return last.getDrink();
+    }
+
+    /**
+     * Tells whether undoRemove has a drink to put back.
+     */
+    public boolean canUndoRemove() {
+        return !this.removedItems.isEmpty();
+    }
+
+    /**
+     * Returns the drinks removed since the list was set or the history was last cleared, oldest
+     * first. The result is a copy, so it does not change when the history does. The host can use it
+     * to delete these drinks from storage once it no longer offers undo.
+     */
+    public List<DrinkModel> getRemovedItems() {
+        List<DrinkModel> drinks = new ArrayList<DrinkModel>(this.removedItems.size());
+        for (RemovedDrink removed : this.removedItems) {
+            drinks.add(removed.getDrink());
+        }
+
+        return drinks;
+    }
+
+    /**
+     * Forgets every removal, so none of them can be undone any more. The list itself is not
+     * changed.
+     */
+    public void clearRemovedItems() {
+        this.removedItems.clear();
     }
 
     /**
@@ -254,6 +317,7 @@
         this.items = storage;
         this.dragListener = onStartDragListener;
         this.editable = editable;
+        this.removedItems = new ArrayList<RemovedDrink>();
         this.TAG = "AddDrinkAdapter";
     }
 
@@ -337,6 +401,28 @@
     }
 
     /**
+     * One entry of the undo history: a removed drink and the index it had in the list at the moment
+     * it was removed.
+     */
+    private static final class RemovedDrink {
+        private final int position;
+        private final DrinkModel drink;
+
+        RemovedDrink(int position, DrinkModel drink) {
+            this.position = position;
+            this.drink = drink;
+        }
+
+        int getPosition() {
+            return this.position;
+        }
+
+        DrinkModel getDrink() {
+            return this.drink;
+        }
+    }
+
+    /**
      * Implemented by the host. onStartDrag is called when a row's handle is pressed, and
      * onDrinksChanged is called after saveOrder has written the positions.
      */
